Two wiring mistakes around the mini player are hard to diagnose. The view model factory accepts a request for any view model class and hands back a mini player view model, so the failure surfaces elsewhere. A host activity that isn't a MiniPlayerAnimator causes a bare cast error. Unsuitable class requests should be refused immediately as an illegal argument, and both failures should say what is wrong.

The create function never reads modelClass. Whatever class is requested, the caller gets a new MiniPlayerViewModel typed as T. Because T is erased at run time, nothing inside create notices a mismatch, and the ClassCastException appears only where the caller first uses the result as the class it asked for. That stack trace points at the caller and says nothing about the factory that was wired up wrongly. In provideMiniPlayerAnimator the failure does happen in the right place, but the plain cast yields only the runtime's generic message that one class cannot be cast to another. It does not say that the activity is involved because it hosts MiniPlayerFragment.

For the factory I check modelClass with require before anything is built, so a bad request fails with IllegalArgumentException and a message naming both classes. Logging a warning and carrying on would still hand out an object of the wrong type, and the log line would be separated from the eventual crash. An early exception is a visible difference, but it only affects requests whose result could not be used as the requested class anyway.

The direction of the check matters. I use modelClass.isAssignableFrom(MiniPlayerViewModel::class.java) and not an equality test, because a request for ViewModel itself is legitimate: a MiniPlayerViewModel really is one. Take three inputs. With MiniPlayerViewModel::class.java, the present code returns a new instance, and the new code does the same. With ViewModel::class.java, both also return a MiniPlayerViewModel. With some unrelated SettingsViewModel::class.java, the present code returns a MiniPlayerViewModel that breaks later, whereas the new code throws at once and names SettingsViewModel. A subclass of MiniPlayerViewModel is refused too, which is correct because the factory builds only the base class.

For the animator I keep ClassCastException, so any code that depends on that type sees no difference, and I change only the message. Suppose a HostActivity without the interface hosts the fragment. Today the cast fails with the runtime's wording; afterwards the message says that HostActivity hosts MiniPlayerFragment but does not implement MiniPlayerAnimator. A safe cast followed by throw expresses this directly, and the function still never returns null, which matters because the Dagger factory that calls it checks the result for null. I leave requireActivity alone: it still throws first when the fragment has no activity, and that is a different mistake from a host lacking the interface.

The comment saying that modelClass is never read becomes false, as does the header's claim that every create call builds a view model, so both need rewording. Tests should pin down that MiniPlayerViewModel and ViewModel requests succeed, and that an unrelated class gives IllegalArgumentException with its name in the message. For the animator, they should cover a host that implements the interface being returned as the same instance, and one that does not giving ClassCastException with the activity, fragment and interface names.

@@ -1,6 +1,7 @@
 /*
  * Builds the mini player's dependencies for Dagger. The view model factory captures eleven
- * injected collaborators and builds a new MiniPlayerViewModel on each create call. The click
+ * injected collaborators and builds a new MiniPlayerViewModel on each create call, unless the
+ * requested class cannot hold one, in which case the call is refused. The click
  * listener and the animator both come from the injected MiniPlayerFragment: the first is the
  * fragment itself, the second its host activity. So the fragment must be attached, and its
  * activity must implement MiniPlayerAnimator. The text color provider combines the toolbar
@@ -48,9 +49,15 @@
         mediaController: MediaController
     ): MiniPlayerViewModelFactory = object : MiniPlayerViewModelFactory {
 
-        // modelClass is never read, so any requested type gets a new MiniPlayerViewModel, and this
-        // factory suits only requests for that class.
+        // This factory suits only requests for MiniPlayerViewModel or one of its supertypes. The
+        // cast to T is unchecked, so any other request is refused here, where the message can name
+        // both classes, and not at the caller's first use of the result.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(MiniPlayerViewModel::class.java)) {
+                "MiniPlayerViewModelFactory only creates ${MiniPlayerViewModel::class.java.name}, " +
+                    "which cannot be used as the requested ${modelClass.name}"
+            }
+
             // The argument order follows the view model constructor, not the factory's parameter
             // list: for example, castSessionAvailabilityProvider goes fourth here but is declared
             // seventh above.
@@ -83,9 +90,15 @@
 
     @Provides
     fun provideMiniPlayerAnimator(fragment: MiniPlayerFragment): MiniPlayerAnimator {
-        // requireActivity throws if the fragment has no activity, and the cast throws
-        // ClassCastException if the activity does not implement MiniPlayerAnimator.
-        return fragment.requireActivity() as MiniPlayerAnimator
+        // requireActivity throws if the fragment has no activity. An activity that does not
+        // implement MiniPlayerAnimator causes a ClassCastException whose message names the
+        // activity, the fragment it hosts and the missing interface.
+        val activity = fragment.requireActivity()
+        return activity as? MiniPlayerAnimator
+            ?: throw ClassCastException(
+                "${activity.javaClass.name} hosts ${fragment.javaClass.name} " +
+                    "but does not implement ${MiniPlayerAnimator::class.java.name}"
+            )
     }
 
     @Provides
